Removing a recipe from the collection can leave the collected count and the delete dialog in a wrong state. The amount passed to setCollectAmount is displayed but not remembered. So unless collectCount was set separately, the first deletion crashes, or it counts down from a stale value. When the host has no count label, deletions do not lower the count at all, and the count can go below zero. Opening the delete dialog twice leaves an earlier dialog on screen that cancel cannot close. Confirming that dialog deletes a second time. The count and dialog should stay consistent through any sequence of deletions.

The fragment keeps two pieces of state for the deletion flow: the number of collected recipes in the public Integer collectCount, and the current confirmation dialog in deleteDialog. Both have gaps.

First, the count. setCollectAmount formats the amount into the label when amountView is non-null, and that is all it does. The field's own comment admits the trap: collectCount must be set before decreaseCollectCount runs, or unboxing null throws. The presenter probably reports the server total through setCollectAmount. Unless it also assigns the public field, the first deletion throws a NullPointerException inside decreaseCollectCount. If it assigned the field once and later calls setCollectAmount again after a refresh, decreaseCollectCount counts down from the old value while the label showed the new one. The fix is for setCollectAmount to store the amount it shows, so the displayed value and the stored value come from a single place.

Second, decreaseCollectCount does the decrement inside the String.format argument, and the whole call sits behind the amountView null check. Its comment says so: when amountView is null, the stored count is not lowered either. A deleted recipe therefore stays counted whenever the label is missing. bindViews only looks the label up while the fragment is added, so this is a real case. The count is a fact about the collection, not about the label, so I split it apart. The method lowers collectCount first, then hands the value to a small private display helper. That helper is the only place that checks amountView.

Third, nothing stops the decrement at zero. Starting from 0, the current code stores -1 and shows it. That can happen if the presenter confirms a deletion after a refresh already reported zero, or if the flow below deletes twice. I clamp with Math.max(collectCount - 1, 0), which never shows a negative total.

If collectCount is still null when decreaseCollectCount runs, no amount has ever been set and nothing is on the label. There is nothing meaningful to decrement from. Guessing from cookBooks.size() would be wrong, because the list is paged and only holds what has loaded so far. So the method simply returns in that case. This is not a general null guard added for its own sake. It replaces the current unboxing crash with the only honest behaviour for an unknown total.

Some examples with their values. Call setCollectAmount(3) with nothing else touching collectCount, then decreaseCollectCount. Today the label shows 3 and the decrement throws. Afterwards the label shows 3, then 2, and collectCount is 2. With collectCount at 5 and amountView null, today collectCount stays 5; afterwards it becomes 4. With collectCount at 0, today the label shows -1; afterwards it stays 0. The ordinary case, 5 with a label present, still gives 4 on the label and 4 in the field, so the existing comment's example carries over.

setCollectAmount keeps its signature and still passes the Integer straight to String.format. Whatever a caller sees on the label for a given amount stays the same, including the odd null case. The field keeps its name, type and public visibility, since the presenter may read or assign it directly.

Now the dialog. showDeleteDialog builds a new ConfirmDialog on every call and overwrites deleteDialog. If it runs twice before the first dialog closes, perhaps from a quick double tap on a row's delete icon, the first dialog stays on screen and the field points at the second. The cancel listener calls dismissDeleteDialog, which closes whichever dialog is in the field. Pressing cancel on the first dialog therefore closes the second and leaves the first up. The caller's positive listener probably calls dismissDeleteDialog too, so confirming on the second leaves the first showing. Confirming that leftover one runs the delete a second time, which also decrements the count twice.

To fix this, showDeleteDialog first dismisses any dialog still held, so only one exists at a time. The new dialog is kept in a final local as well as the field. The cancel listener closes its own dialog rather than whatever the field holds, and clears the field only if it still refers to that dialog. dismissDeleteDialog also clears the field after dismissing, so a later call does nothing rather than dismissing a stale reference again.

I considered reusing one ConfirmDialog instance across calls instead. But each call brings a different PositiveListener bound to a particular item. Re-setting buttons on a possibly showing dialog depends on how ConfirmDialog applies its listeners, which I would still have to check. Closing the old dialog and making a fresh one keeps the existing construction code intact. ConfirmDialog is probably a plain Dialog subclass, where dismiss on a dialog that is not showing is harmless, so the extra dismiss calls are safe.

The message, button texts and the fact that confirm is left to the caller's listener all stay as they are. Only the comments change where they become false. The bindViews note about both count setters doing nothing without a label becomes "they keep collectCount current without showing it". The collectCount field comment, the decreaseCollectCount comment, the setCollectAmount comment and the cancel comment are reworded to describe the new behaviour.

A test should pin down several things. setCollectAmount followed by decreaseCollectCount lowers both the label and collectCount by one without throwing. With no label found, decreaseCollectCount still lowers collectCount. A count of 0 stays 0 and never shows -1. Calling decreaseCollectCount before any amount is known leaves collectCount null. For the dialog, calling showDeleteDialog twice leaves exactly one dialog showing. Cancelling it leaves none, and dismissDeleteDialog afterwards does nothing.

@@ -47,8 +47,9 @@
      */
     private List<CookbookDetail> cookBooks;
     /**
-     * Must be set before decreaseCollectCount runs, because a null value throws when it is unboxed for the
-     * decrement.
+     * Number of collected recipes. setCollectAmount stores the amount it shows here, and
+     * decreaseCollectCount lowers it by one without going below zero. It stays null until an
+     * amount is known.
      */
     public Integer collectCount;
     public RefreshRecyclerView recyclerView;
@@ -62,7 +63,7 @@
     private void bindViews() {
         // The count label sits in the host activity's layout, not this fragment's, and getActivity
         // is only usable while the fragment is added; otherwise amountView stays null and both
-        // count setters do nothing.
+        // count setters keep collectCount current without showing it.
         if (isAdded()){
             amountView = (TextView) getActivity().findViewById(R.id.tv_recipe_collect);
         }
@@ -239,41 +240,60 @@
     }
 
     public void decreaseCollectCount() {
-        // The decrement sits inside the format call, so when amountView is null the stored count
-        // is not lowered either. Starting from 5, the label shows 4 and collectCount becomes 4.
-        if (amountView != null)
-            amountView.setText(String.format(getString(R.string.recipe_collect_amount), collectCount -= 1));
+        // The stored count is lowered whether or not the label exists, and it never drops below
+        // zero. While no amount is known there is nothing to count down from, so nothing changes.
+        // Starting from 5, collectCount becomes 4 and the label shows 4; starting from 0 it
+        // stays 0.
+        if (collectCount == null) {
+            return;
+        }
+        collectCount = Math.max(collectCount - 1, 0);
+        showCollectCount(collectCount);
     }
 
     /**
-     * Shows the given amount without storing it in collectCount; anything that later relies on
-     * decreaseCollectCount has to set collectCount separately.
+     * Shows the given amount and stores it in collectCount, so a later decreaseCollectCount counts
+     * down from the amount on display.
      */
     public void setCollectAmount(Integer amount) {
+        collectCount = amount;
+        showCollectCount(amount);
+    }
+
+    private void showCollectCount(Integer amount) {
+        // Without a count label in the host activity only the display is skipped; the stored
+        // count is kept by the callers either way.
         if (amountView != null)
             amountView.setText(String.format(getString(R.string.recipe_collect_amount), amount));
     }
 
     public void showDeleteDialog(ConfirmDialog.PositiveListener dialogListener){
-        // A new dialog is made on each call, and only the latest is kept for dismissDeleteDialog to
-        // dismiss.
-        deleteDialog = new ConfirmDialog(getActivity());
-        deleteDialog.setMessage(getString(R.string.main_sure_delete_collect));
-        deleteDialog.setPositiveButton(getString(R.string.main_enter),dialogListener);
-        // Cancel only closes the dialog; what the confirm button does is left entirely to the
-        // caller's listener.
-        deleteDialog.setNegativeButton(getString(R.string.main_cancel),new ConfirmDialog.NegativeListener() {
+        // Only one delete dialog is open at a time. One still showing from an earlier call is
+        // closed first; otherwise it would stay on screen out of reach of dismissDeleteDialog, and
+        // confirming it would delete a second time.
+        dismissDeleteDialog();
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        deleteDialog = dialog;
+        dialog.setMessage(getString(R.string.main_sure_delete_collect));
+        dialog.setPositiveButton(getString(R.string.main_enter),dialogListener);
+        // Cancel only closes the dialog it belongs to; what the confirm button does is left
+        // entirely to the caller's listener.
+        dialog.setNegativeButton(getString(R.string.main_cancel),new ConfirmDialog.NegativeListener() {
             @Override
             public void onNegativeClick() {
-                dismissDeleteDialog();
+                dialog.dismiss();
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
             }
         });
-        deleteDialog.show();
+        dialog.show();
     }
 
     public void dismissDeleteDialog() {
         if (deleteDialog != null){
             deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
